Running a boost also stops the keyboard the user currently has selected, because only this app is spared. The next text field can then open slowly or without its input method. A boost should leave the active keyboard alone and still stop the other apps.

BoostTask walks activity.runningApps and lets an entry through whenever its packageName differs from currentPackageName, which is this app's own package. That is the only exemption, so the selected input method is treated like any idle app. The keyboard is a poor target: the user needs it again at the next text field, and the system probably restarts it soon after, so the memory gained is short-lived while the delay is noticeable.

I read Settings.Secure.DEFAULT_INPUT_METHOD at the start of doInBackground and compare its package alongside currentPackageName. Filtering the list when the snapshot is taken would be the other option, but the user can switch keyboards between that moment and a boost, so reading the setting per run is more accurate. It also leaves runningApps complete for any other reader. The constructor of BoostTask keeps its shape, and ShowResultRunnable still receives the same task type and a String result.

The setting holds a flattened component name, so I keep only the part before the slash. With "com.example.keys/.KeyService" selected, an entry for com.example.keys passes the present check and gets stopped; under the new condition it is skipped, while com.example.notes is handled in both cases. If the setting is null, orEmpty turns it into an empty string, which matches no real package, so only this app is skipped, as today. An entry with a null packageName also still passes, because null never equals that empty string.

One visible consequence is that free RAM is no longer sampled for the keyboard. If it is the only other app in the list, maxFreeRam stays 0 and the result is the "0 MB" text, where a sample could have given a gain before. That is honest, since nothing was stopped. The comments describing which packages are handled need to say this too. A test should pin down a list of this app, the keyboard and one more app, where only the last is stopped, plus the case with no keyboard selected.

@@ -2,7 +2,8 @@
  * Runs the app's main screen. onCreate sets up remote config, shows StatusFragment, probes storage
  * stats, snapshots the running apps and shows the policy dialog unless it was already accepted; a
  * rate dialog follows once launch count and date thresholds are met. BoostTask reads that snapshot
- * on a background thread, stops each other package, samples free RAM after each one and formats
+ * on a background thread, stops each other package but the active keyboard, samples free RAM after
+ * each one and formats
  * the largest gain into the freed_up string. onPostExecute hands that string to
  * ShowResultRunnable. onResume shows or hides the mini-game button from a stored flag.
  */
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.storage.StorageManager
+import android.provider.Settings
 import android.text.Html
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -361,20 +363,26 @@
     inner class BoostTask(val activity: XBoostMainActivity) :
         AsyncTask<Void?, Any?, String>() {
         /**
-         * Records the available RAM first, then handles every running package except this app,
-         * sampling free RAM after each one. It keeps the highest sample as maxFreeRam, and the
-         * result is that sample minus the starting value.
+         * Records the available RAM first, then handles every running package except this app and
+         * the selected keyboard, sampling free RAM after each one. It keeps the highest sample as
+         * maxFreeRam, and the result is that sample minus the starting value.
          */
         protected override fun doInBackground(vararg params: Void?): String {
             val currentPackageName = activity.packageName
+            // The setting holds a component name such as "com.example.keys/.KeyService". Without a
+            // selected keyboard this is an empty string, which matches no package.
+            val keyboardPackageName = Settings.Secure.getString(
+                activity.contentResolver,
+                Settings.Secure.DEFAULT_INPUT_METHOD
+            ).orEmpty().substringBefore('/')
             val ram = AppUtils.getAvailableRam(activity)
-            // Starts at 0, so with no other apps in the list the gain is negative and the "0 MB"
-            // branch is taken.
+            // Starts at 0, so when every app in the list is skipped the gain is negative and the
+            // "0 MB" branch is taken.
             var maxFreeRam = 0f
             var i = 0
             while (i < activity.runningApps.size) {
                 val runningApp = activity.runningApps[i]
-                if (currentPackageName != runningApp.packageName) {
+                if (currentPackageName != runningApp.packageName && keyboardPackageName != runningApp.packageName) {
                     val packageName = runningApp.packageName
                     val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
                     val isSystemApp = runningApp.isSystemApp
